When SummaryRecordData is parsed and the input contains a tag that the unknown-field set refuses, such as a stray end-group tag, parsing simply stops. Whatever has been read so far comes back as if it were the whole record, and every field after that tag is lost without a sign. Malformed input of this kind should fail with InvalidProtocolBufferException instead, carrying the partly read record like other parse failures do, and the message should say which tag caused it. Well-formed input, including unknown fields that can be stored, must parse as it does today.

The tag loop has two ways to finish without an error. One is tag 0, the normal end of the input. The other is the last branch, where `unknownFields.i(tag, input)` returns false and the code sets `done = true`. Both lead to the same place: `c_3` is filled and `summaryRecordData` is returned. A caller holding the result has no way to tell a record that was read to its end from one that was abandoned halfway.

From the way the call is used, false probably means an end-group tag, wire type 4, with no group open at this level. That ending makes sense for a message that is itself encoded as a group, where somebody outside is waiting for the closing tag. Nothing suggests that this record is ever written that way, so here the refusal means the bytes are damaged or belong to something else. Whether any caller does read it as a group still has to be checked, because such a caller would now get an exception.

Take the bytes 28 03 0C followed by an encoded label. The first tag is 40, so `mode` becomes 3. The next tag is 12, which is field 1 with wire type 4. Assuming the unknown-field set refuses it, the present branch ends the loop, and the caller receives a record with `mode` 3 and no label, though the label is sitting right behind in the input. With the new branch the same bytes raise InvalidProtocolBufferException with the message "SummaryRecordData ended early at tag 12 (field 1, wire type 4)". The bytes 28 03 alone still reach tag 0 and return a record with `mode` 3.

I considered leaving this to the callers, since some library entry points probably compare the last tag with 0 after the parser returns. That only helps those who go through them. SummaryRecordData exposes this parser as a public PARSER constant, so code can call `a` directly, and then nothing in the loop itself signals the problem. The loop is where the refused tag is known, so it is the right place to report it. If an entry point does make that comparison, its callers should already see a failure for this input, and what changes for them is mainly the text.

The exception is thrown inside the existing inner try, so the `catch (InvalidProtocolBufferException e)` directly below attaches `summaryRecordData` to it, and the failure looks like any other malformed-input failure from this method. I prefer that type over a plain IOException, which would reach the caller only after being wrapped and would suggest that the stream could not be read. The bytes arrive fine here; it is their content that is wrong. Skipping the tag and reading on is also possible, but it would mean trusting whatever follows a point where the structure is already broken.

The message gets a small private helper, because a raw tag number says little to somebody looking at a bad payload. Shifting the tag right by three bits gives the field number, and the low three bits give the wire type. I use the unsigned shift because a tag with a large field number can be negative as an int, and a signed shift would then print a negative field. The class comment currently states that the loop ends when `unknownFields.i` returns false, and says the loop is the same as in the other parsers, so both statements need rewording. The method also deserves a description of when it throws.

A test should pin down three things. A refused tag in the middle of the input throws, and the unfinished message on the exception holds the fields read before it. The message names the tag, field and wire type. A properly closed unknown group, which the unknown-field set should consume whole, still parses without an error, so that the stricter branch is not hit by input that is merely newer than this parser.

@@ -1,7 +1,8 @@
 /*
- * Reads a SummaryRecordData from a protobuf-encoded stream with the same tag loop as the other
- * parsers here. Five known tags set fields. Other tags go to an unknown-field set, and the loop
- * ends on tag 0 or when unknownFields.i returns false.
+ * Reads a SummaryRecordData from a protobuf-encoded stream with a tag loop like the one in the
+ * other parsers here. Five known tags set fields. Other tags go to an unknown-field set. The loop
+ * ends normally only on tag 0. A tag for which unknownFields.i returns false is an error, so a
+ * record that was cut short is never returned as a complete one.
  */
 package app.telemetry;
 
@@ -16,6 +17,13 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SummaryRecordParser4 extends d_2 {
+    /**
+     * Reads fields until tag 0 and returns the finished SummaryRecordData.
+     *
+     * @throws InvalidProtocolBufferException if the input is malformed or cannot be read, or if it
+     *     holds a tag that the unknown-field set refuses. The record read so far is attached as the
+     *     unfinished message.
+     */
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         SummaryRecordData summaryRecordData = new SummaryRecordData();
@@ -41,7 +49,9 @@
                     } else if (tag == 40) {
                         summaryRecordData.mode = ((h) input).m();
                     } else if (!unknownFields.i(tag, input)) {
-                        done = true;
+                        // This record is not read as a group, so a refused tag is not a valid end.
+                        // Stopping quietly here would drop every field that follows it.
+                        throw unexpectedEnd(tag);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(summaryRecordData);
@@ -58,4 +68,17 @@
         summaryRecordData.c_3 = unknownFields.f();
         return summaryRecordData;
     }
+
+    /**
+     * Builds the error for a tag that would end the record before tag 0. The message gives the
+     * field number and wire type too, as the tag alone is hard to match to a field.
+     */
+    private static InvalidProtocolBufferException unexpectedEnd(int tag) {
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        return new InvalidProtocolBufferException(
+                "SummaryRecordData ended early at tag " + tag
+                        + " (field " + fieldNumber + ", wire type " + wireType + ")");
+    }
 }
